When no random number generator can be obtained, application id generation fails with only a generic "not supported" detail. That text does not say which algorithms were tried or why each was rejected, so the failure cannot be diagnosed on the affected device. The detail message should carry that information.

The generator first asks SecureRandom for SESSION_ID_RANDOM_ALGORITHM. If that throws NoSuchAlgorithmException, it falls back to SESSION_ID_RANDOM_ALGORITHM_ALT. If the fallback also fails, it throws a LorvolorClientException with code NO_SUCH_ALGORITHM, the short text "Algorithm not supported", and the detail "Algorithm for random application id generation not supported". Both caught exceptions, e and e1, are dropped. Their messages are the only record of what the security providers said, and the detail names neither "MD5" nor "SHA1PRNG". Someone reading a log sees that something was unsupported but not what, and not why.

The exception class is only ever built here with the three-argument form of code, short text and detail. I don't want to rely on a cause-taking constructor that may not exist. So the information goes into the detail string, which this constructor already accepts. The code and the short text stay exactly as they are, because callers or their handlers probably branch on the code. Only the detail becomes more specific. A small private helper formats each failed attempt as the algorithm name followed by the provider's reason in parentheses. That keeps the throw readable and applies the same formatting to both attempts.

getMessage() may return null or an empty string. Concatenating it directly would print "null" or "()", so the helper falls back to the exception's simple class name in that case. Nothing changes on the success path. When either algorithm is available, no exception is thrown and the caller in the cache strategy still gets the 44-character id it gets today.

For example, on a runtime where both lookups fail and the providers report reasons R1 and R2, the detail today is "Algorithm for random application id generation not supported". With the change it reads "Algorithm for random application id generation not supported; tried MD5 (R1) and SHA1PRNG (R2)". If the first exception has no message, that part becomes "MD5 (NoSuchAlgorithmException)". A test should cover both cases. Making generateId itself fail would require a runtime without either algorithm, so the helper is the practical place to pin this down: it should return "MD5 (R1)" for a message of R1, and "MD5 (NoSuchAlgorithmException)" for an exception without a message.

@@ -28,7 +28,9 @@
 				prng = SecureRandom.getInstance(SESSION_ID_RANDOM_ALGORITHM_ALT);
 			} catch (NoSuchAlgorithmException e1) {
 				throw new LorvolorClientException(LorvolorClientException.NO_SUCH_ALGORITHM, "Algorithm not supported",
-						"Algorithm for random application id generation not supported");
+						"Algorithm for random application id generation not supported; tried "
+								+ describeFailure(SESSION_ID_RANDOM_ALGORITHM, e) + " and "
+								+ describeFailure(SESSION_ID_RANDOM_ALGORITHM_ALT, e1));
 			}
 		}
 		// Drawing output before setSeed lets the SecureRandom provider seed itself, so the
@@ -37,6 +39,18 @@
 		prng.setSeed(seed);
 		prng.nextBytes(byteBuffer);
 		return encode(byteBuffer);
+	}
+
+	/**
+	 * Describes why a random number generator algorithm could not be obtained, for the detail
+	 * message of the exception thrown by generateId.
+	 */
+	private static String describeFailure(String algorithm, NoSuchAlgorithmException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return algorithm + " (" + reason + ")";
 	}
 
 	private static String encode(byte[] input) {
